When a new sort order or set of filters loads, the jobs list swaps in the new results but stays wherever the user had scrolled. The best matches for the new choice can therefore sit off screen. After a successful load with changed filters or sorting, the list should show its first job. A reload with unchanged filters should leave the scroll position alone, as today.

When a first-page load succeeds, the success branch commits finalFilterParam to filterParams if the two differ, clears jobList, adds the new content, resets pageNo to 0 and calls refreshAdapter. Nothing in that sequence touches the scroll position. The list uses a LinearLayoutManager, which tries to keep its current anchor position when the data behind it is replaced. That suits a plain reload, but not a new sort order, where the rows the user asked for are at the top.

Suppose the user has 30 jobs loaded, has scrolled to position 25, and picks another sort order whose first page holds 10 jobs. Today jobList shrinks to 10 entries, position 25 no longer exists, and the user probably lands near the end of those 10 rows. With the change, finalFilterParam differs from filterParams, so the list moves to position 0 and the first result of the new order is on screen. If the user instead reloads with the committed params, the comparison is false, no scroll is requested, and the position is handled as it is now.

The existing comparison between finalFilterParam and filterParams is the right trigger, so I reuse it instead of testing for the "sortFilterList" tag. The tag only says how the request was started, whereas the comparison says whether the list on screen is being replaced by one for different params. It has to be evaluated before filterParams is overwritten, because afterwards the two are always equal. I therefore store the result in a local value and use it for both the commit and the scroll. One consequence is that applying exactly the same params again counts as a reload and does not scroll, which matches the fact that the query is the same.

To scroll, I keep the LinearLayoutManager that setupRecyclerView creates in a field. The list itself is an EmptyRecyclerView, and whether that class offers scrolling methods of its own would have to be checked, while scrollToPositionWithOffset is part of LinearLayoutManager. An offset of 0 aligns the first row with the start of the list even if that row is already partly visible. I make the call after refreshAdapter, so the adapter has been told about the new data before the next layout pass applies the scroll. An empty result is safe too, since the layout manager discards a pending position that is outside the item count.

Failed loads never reach this branch, so the old list keeps its place along with its old filters. The host activity registers a total count listener, and that is still invoked after the refresh with the same value. A test should scroll down, complete a load with changed params and expect the first visible position to be 0. It should then repeat the load with equal params and expect no scroll request, and finally let a changed load fail and expect the position to stay put.

@@ -41,6 +41,11 @@
     }
 
     private lateinit var mJobsListRecyclerView: EmptyRecyclerView
+    /**
+     * Layout manager of mJobsListRecyclerView, kept so that fetchJobs can move the list back to the
+     * first job when the filters or the sorting change.
+     */
+    private lateinit var mJobsLayoutManager: LinearLayoutManager
     private var snackbar: Snackbar? = null
     private lateinit var mJobsListViewModel: JobListViewModel
     /**
@@ -271,9 +276,11 @@
                         val totalSize = result.data?.responseObject?.totalElements
                         // update filter count
                         updateFilterCount(isShowFilterLayout, totalSize)
+                        // Compared before the commit below, which makes the two params equal.
+                        val isFilterChanged = finalFilterParam != filterParams
                         // This is where staged sort or filter params become the committed ones. On
                         // failure this line is never reached, so filterParams keeps its old value.
-                        if (finalFilterParam != filterParams){
+                        if (isFilterChanged) {
                             filterParams = finalFilterParam
                         }
                         jobList.clear()
@@ -285,6 +292,11 @@
                         this.pageNo = 0
                         updatePagination(jobList)
                         refreshAdapter()
+                        // Changed filters or sorting give a different list, so it is shown from the
+                        // first job. A reload with the same params does not request a scroll.
+                        if (isFilterChanged) {
+                            mJobsLayoutManager.scrollToPositionWithOffset(0, 0)
+                        }
                         // A missing total is reported to the listener as 0.
                         totalCountListener?.invoke(result.data?.responseObject?.totalElements ?: 0)
                     }
@@ -348,12 +360,11 @@
 
     private fun setupRecyclerView() {
         mJobsListRecyclerView = rv_list
-        mJobsListRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                fragmentContext, RecyclerView
-                    .VERTICAL, false
-            )
-        )
+        mJobsLayoutManager = LinearLayoutManager(
+            fragmentContext, RecyclerView
+                .VERTICAL, false
+        )
+        mJobsListRecyclerView.setLayoutManager(mJobsLayoutManager)
         setupEmptyView()
         mJobsListRecyclerView.setEmptyStateToRecyclerView(layout_list_empty_view)
         mJobsListRecyclerView.addItemDecoration(
